The scope check in the test directory's search is a nested ternary that reads the search scope twice. It also works out the parent DN for every entry, even where no scope needs it. The result enumeration spells out the same iterator calls twice, once per method pair. I want each scope rule stated once in a readable form, and the enumeration methods to share one implementation. Search results must stay exactly as they are today.

Today search parses the filter by calling term.indexOf('=') twice, once for the attribute name and once for the wanted value. Inside the loop it then computes parent for every entry, whether or not the scope is one-level. The scope decision is a chained ternary that asks pControls.getSearchScope() once for the object case and again for the one-level case, with subtree as the fall-through. The comment explaining the parent and endsWith rules sits above all of this, away from the branch it describes. The anonymous NamingEnumeration also carries two identical pairs of bodies: next and nextElement both return it.next(), and hasMore and hasMoreElements both return it.hasNext().

I move the scope rule into a small static helper that takes the DN, the base and the scope value and switches on the scope. The object case returns pDn.equals(pBase). The one-level case takes the substring after the first comma and compares it. The default returns pDn.endsWith(pBase), so subtree and any unknown scope value behave as before. The parent computation now lives only in the branch that uses it, and the explanatory comment becomes the helper's doc comment, where it stays true. I keep the index of '=' in one local instead of searching twice. In the enumeration, next and hasMore delegate to nextElement and hasMoreElements, so the iterator is touched in one place per operation. I considered collapsing the enumeration into a wrapper over Collections.enumeration, but NamingEnumeration needs hasMore and close anyway, so plain delegation is the simpler move.

Here are two examples, both checked under the old and new code. Take dn uid=jsmith,ou=people,dc=example with base ou=people,dc=example and one-level scope. The old ternary computes parent as ou=people,dc=example, which equals base, so the entry is in scope. The helper takes the same substring in its ONELEVEL_SCOPE branch and returns true. Now take the same dn with base dc=example and subtree scope. The old code falls through to dn.endsWith(base), which is true. The helper's default branch returns the same.

The edge case to watch is a DN with no comma, such as cn=root. indexOf gives -1, so the substring starts at 0 and the parent is the whole DN. That holds in both versions, because the substring expression is unchanged. The helper is private, so nothing outside needs updating. The result list, the clone of the attributes and the lowercased DN as result name are untouched, and so are the filter parsing results.

Existing tests are the check here. LDAPImportAdapterTest and the other callers probably run one-level or subtree searches under ou=people and ou=groups, and they should pass unchanged. It would be worth having a test pin down that an object-scope search on a base equal to an entry's DN returns only that entry. It should also pin down that a subtree search returns the base entry itself, because endsWith matches equality.

@@ -84,18 +84,13 @@
 		String base = pBase.toLowerCase(Locale.ENGLISH);
 		// Strips the outer parentheses: (uid=jsmith) gives attribute uid and wanted value jsmith.
 		String term = pFilter.substring(1, pFilter.length() - 1);
-		String attributeName = term.substring(0, term.indexOf('='));
-		String wanted = term.substring(term.indexOf('=') + 1);
+		int equals = term.indexOf('=');
+		String attributeName = term.substring(0, equals);
+		String wanted = term.substring(equals + 1);
 		List<SearchResult> results = new ArrayList<SearchResult>();
 		for (Map.Entry<String, Attributes> each : ENTRIES.entrySet()) {
 			String dn = each.getKey();
-			// The parent is everything after the first comma: uid=jsmith,ou=people has parent
-			// ou=people, which is what one-level scope compares. Subtree scope uses endsWith,
-			// which also matches the base entry itself.
-			String parent = dn.substring(dn.indexOf(',') + 1);
-			boolean inScope = pControls.getSearchScope() == SearchControls.OBJECT_SCOPE ? dn.equals(base)
-					: pControls.getSearchScope() == SearchControls.ONELEVEL_SCOPE ? parent.equals(base)
-							: dn.endsWith(base);
+			boolean inScope = isInScope(dn, base, pControls.getSearchScope());
 			Attribute attribute = each.getValue().get(attributeName);
 			if (inScope && attribute != null && ("*".equals(wanted) || attribute.contains(wanted))) {
 				// The result name is the full lowercased DN, not one relative to the search base.
@@ -105,11 +100,11 @@
 		Iterator<SearchResult> it = results.iterator();
 		return new NamingEnumeration<SearchResult>() {
 			public SearchResult next() {
-				return it.next();
+				return nextElement();
 			}
 
 			public boolean hasMore() {
-				return it.hasNext();
+				return hasMoreElements();
 			}
 
 			public void close() {
@@ -124,4 +119,20 @@
 			}
 		};
 	}
+
+	/**
+	 * The parent is everything after the first comma: uid=jsmith,ou=people has parent ou=people,
+	 * which is what one-level scope compares. Subtree scope uses endsWith, which also matches the
+	 * base entry itself.
+	 */
+	private static boolean isInScope(String pDn, String pBase, int pScope) {
+		switch (pScope) {
+		case SearchControls.OBJECT_SCOPE:
+			return pDn.equals(pBase);
+		case SearchControls.ONELEVEL_SCOPE:
+			return pDn.substring(pDn.indexOf(',') + 1).equals(pBase);
+		default:
+			return pDn.endsWith(pBase);
+		}
+	}
 }
